The wallet card does simple work in a roundabout way. Each margin used to place a child is read through the same long cast-and-fallback expression, so it is hard to see which corner a child belongs to. The balance is also copied into a private property that is only ever assigned, although the observed source already holds it. Simplify both so that the placement reads at a glance and the balance has one home. Every child's position, the displayed balance text and the way the card is constructed must stay exactly as they are today.

Two parts of this card carry more than their job needs. In onLayout, four margin reads are each spelled as a safe cast of layoutParams to MarginLayoutParams, a margin access and a fallback to 0. The child's name is written again in every such read, once as the receiver of layout and then inside each cast, so a copy-and-paste slip that reads another child's margin would be easy to make and hard to notice. The card's own size is also worked out inline, with r - l and b - t each appearing twice.

The second part is the balance. The observer on UserHelper.balance calls setBalance, which stores the value in a private balance property and then writes the text. The comment on that property says it is only assigned. It is a second copy of something the observed source already provides, and it invites somebody to read it later as though it were authoritative, including the 0 it holds before any value arrives. Because it is private, no other class can depend on it.

For the margins I want the marginLeft and marginTop extension properties from androidx.core.view. The file already imports setPadding from that package, so this needs no new dependency. They do precisely what the long expression does: give the margin when the layout params are MarginLayoutParams, and 0 otherwise. A private helper in this class would work too, but it would restate what the library offers. I also considered one helper that takes a corner and places any child there, but with four children it would hide the arithmetic behind flags and be harder to read than four direct calls.

For the card's size, two local values named cardWidth and cardHeight are enough. I keep deriving them from the onLayout arguments instead of switching to the view's width and height, since that keeps the calculation tied to the bounds passed in and leaves nothing to argue about.

Once the stored copy is gone, setBalance has one caller and one statement, so its body can move into the observer. The formatting through displayPrice and the display_price_rmb string stays as it is, and so does the remark about the integer amount. The comment above the observer mentions setBalance by name, so it has to describe the text refresh instead. The cast of context to LifecycleOwner stays, so the lifecycle requirement is the same.

Take a card laid out with l = 30, r = 1050, t = 0 and b = 480. If tvDetail has a widthUsed of 200 and a top margin of 36, the present lines place it at (1050 - 30) - 200 = 820 across and 36 down. With the new lines cardWidth is 1020, so the position is again 820 and 36. If tvBalance has a left margin of 60 and a heightUsed of 150, it lands at 60 and 330 both ways. For a balance of 1234, today the value is stored and then 1234.displayPrice is formatted into the text; afterwards the same formatting happens with no stored copy.

The edge case that matters is a child whose layout params carry no margins. Today the safe cast yields null and the position falls back to 0, and the library properties give the same 0, so no exception appears where there was none. WalletLayout builds the card with just a context, and the constructor is not touched, so that keeps working.

A test worth having would lay the card out at a non-zero left offset and check the left and top of all four children, because that is where confusing r with r - l would show. A second could post two balances in turn to an active owner and check that tvBalance ends up with the formatted text of the latter. Both should hold before and after, which is the point of the exercise.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import androidx.core.view.setPadding
 import androidx.lifecycle.LifecycleOwner
 import com.sellenix.stickyball.R
@@ -109,10 +111,6 @@
                 (context as WalletActivity).withdrawLauncher.launch(Intent(context, WithdrawActivity::class.java))
             }
         }
-    /**
-     * Last value received from the observer; it is only assigned here.
-     */
-    private var balance = 0
 
     init {
         // Height is fixed at 160dp; width follows the parent.
@@ -130,17 +128,12 @@
             )
         )
         // Requires the context to be a LifecycleOwner; the observer is tied to that owner and
-        // calls setBalance with each new value.
-        UserHelper.balance.observe(context as LifecycleOwner) {
-            setBalance(it)
+        // refreshes the balance text with each new value.
+        UserHelper.balance.observe(context as LifecycleOwner) { balance ->
+            // Balance is an integer amount passed through displayPrice before formatting.
+            tvBalance.text =
+                context.getString(R.string.display_price_rmb, balance.displayPrice)
         }
-    }
-
-    private fun setBalance(balance: Int) {
-        this.balance = balance
-        // Balance is an integer amount passed through displayPrice before formatting.
-        tvBalance.text =
-            context.getString(R.string.display_price_rmb, balance.displayPrice)
     }
 
     /**
@@ -153,19 +146,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        tvBalanceLabel.layout(
-            (tvBalanceLabel.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            (tvBalanceLabel.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        )
-        tvDetail.layout(
-            (r - l) - tvDetail.widthUsed,
-            (tvDetail.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        )
-        tvBalance.layout((tvBalance.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            (b - t) - tvBalance.heightUsed)
+        val cardWidth = r - l
+        val cardHeight = b - t
+        tvBalanceLabel.layout(tvBalanceLabel.marginLeft, tvBalanceLabel.marginTop)
+        tvDetail.layout(cardWidth - tvDetail.widthUsed, tvDetail.marginTop)
+        tvBalance.layout(tvBalance.marginLeft, cardHeight - tvBalance.heightUsed)
         btnWithdraw.layout(
-            (r - l) - btnWithdraw.widthUsed,
-            (b - t) - btnWithdraw.heightUsed
+            cardWidth - btnWithdraw.widthUsed,
+            cardHeight - btnWithdraw.heightUsed
         )
     }
 }
